MainActivity writes the same fallback values out several times. The default page URL is given again when the saved setting is read, the default callback name is repeated in Kotlin and in the injected JavaScript, and the script spells out the same check-and-call branch once per callback name. Anyone changing a default or a fallback callback has to find every copy, and a missed one would silently misroute payment results or load the wrong page. Each of these values, and the lookup rule, should be stated once. The page, the stored setting and the callback order must behave exactly as today.

The activity holds a few small rules that decide where a result goes and which page is opened, and each of them is written more than once. The name "onVPosResult" is the initial value of pendingCallbackName, the fallback in launchVPosIntent when callbackName is null, and the second branch of the script in sendResultToWeb. The string "POS_URL" is used once to read the preference and once to write it. The default page URL is passed to getString, although the comment there says that it only matches the value targetUrl already has.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the null fallback in launchVPosIntent but leaves the field initialiser alone, the comment about "the same default that the field starts with" quietly becomes false. If the key changes in only one of its two places, a saved URL is written and never read back. Neither mistake fails to compile.

For the names I want a private companion object at the top of the class, holding KEY_POS_URL, DEFAULT_CALLBACK_NAME and FALLBACK_CALLBACK_NAMES. The fallback list is built from DEFAULT_CALLBACK_NAME followed by "onVPosCashResult", so the script and the Kotlin default cannot drift apart. The companion is private because these names serve only this activity. The key keeps its exact text, since devices may already hold a value under it, and I say so in its comment.

The default URL does not need a constant at all. The read in onCreate can pass null as the default, because the isNullOrBlank check right below already skips null. With no saved value, the present code gets the default string back and assigns it to targetUrl, which has that value anyway. With null, the assignment is skipped and targetUrl keeps its initial value. A stored empty string is skipped in both versions, and a stored real URL is assigned in both. This leaves the property initialiser as the only statement of the default, which is simpler than a constant shared by two places.

The script in sendResultToWeb is the larger repetition. It has three branches of the same shape: test whether a property of window is a function, then call it with data. Only the name differs. I replace them with an array of names and a loop that calls the first one that is a function and then breaks. The array starts with the requested callbackName, followed by FALLBACK_CALLBACK_NAMES, so the order is the one the branches have now.

Take callbackName "payDone" on a page that defines both payDone and onVPosResult. Today the first branch matches, window["payDone"](data) runs, and the else branches are skipped. With the loop, names is ["payDone", "onVPosResult", "onVPosCashResult"], index 0 matches, the same call runs and break ends the loop. If the page defines only onVPosCashResult, the present code falls through to the third branch, while the loop rejects indexes 0 and 1 and calls the function at index 2. Both deliver the result exactly once.

When callbackName is itself "onVPosResult", the array contains that name twice. This is harmless: if the function exists, the loop stops at the first entry, and if it does not, the second check fails as well and the loop moves on to onVPosCashResult. The present branches repeat the check in the same way, so I see no reason to add a distinct call. If no name matches, the loop ends without a call and the result is dropped, as it is now.

Errors need the same care. The loop stays inside the existing try, so an exception thrown by a callback leaves the loop and goes to the catch, and no fallback is called after it. Calling through window[names[i]](data) also keeps window as the receiver, just as the bracket and dot calls do today. Each name still goes through JSONObject.quote, and joinToString only adds the brackets and commas. I considered JSONArray for this, but it would need another import and would gain nothing over the quoting that is already in use.

Looping in Kotlin and sending one evaluateJavascript call per name would be another way, but then Kotlin would have to learn from the page whether a callback ran before it tried the next name. Keeping the choice inside one script avoids that round trip and leaves the delivery code alone. The comment above the script describes the lookup order, so it has to be reworded to describe the loop.

The existing tests create MainActivity through a Compose rule and call onWindowFocusChanged(true), and no signature they rely on changes. A useful test would run the script against pages that define different subsets of the three callbacks, and check that exactly one call happens, in the stated order. It should also cover a null callbackName, a callback that throws, and a URL saved in the dialog that is read back when the activity is created again. A last case is a missing preference, which must leave targetUrl at its initial value.

@@ -57,6 +57,24 @@
  */
 class MainActivity : ComponentActivity(), PosBridge.VPosBridgeListener {
 
+    private companion object {
+        /**
+         * Preference key of the saved page URL. Devices may already hold a value under it, so the
+         * text must not change.
+         */
+        const val KEY_POS_URL = "POS_URL"
+
+        /**
+         * Callback name used when a launch request does not give one.
+         */
+        const val DEFAULT_CALLBACK_NAME = "onVPosResult"
+
+        /**
+         * Names tried in this order when the page does not define the requested callback.
+         */
+        val FALLBACK_CALLBACK_NAMES = listOf(DEFAULT_CALLBACK_NAME, "onVPosCashResult")
+    }
+
     /**
      * Set only through PosWebViewContainer's onWebViewCreated callback and null until then; every
      * use goes through ?., so results sent before the view exists are dropped.
@@ -71,7 +89,7 @@
      * Holds the callback name of the most recent launch only; the launcher's result callback reads
      * it when the VPOS activity returns.
      */
-    private var pendingCallbackName: String = "onVPosResult"
+    private var pendingCallbackName: String = DEFAULT_CALLBACK_NAME
 
     // 등록된 Activity Result Launcher
     private val vposLauncher = registerForActivityResult(
@@ -87,9 +105,9 @@
 
         // SharedPreferences에서 이전에 저장한 URL(구성 설정) 로드
         val sharedPreferences = getSharedPreferences("POS_SETTINGS", Context.MODE_PRIVATE)
-        // The default matches the initial targetUrl, so a missing key changes nothing, and the
-        // blank check ignores a stored empty value.
-        val savedUrl = sharedPreferences.getString("POS_URL", "http://203.0.113.10/shop_order/pos.php")
+        // A missing key gives null, which the check below skips just like a stored empty value, so
+        // targetUrl keeps its initial value in both cases.
+        val savedUrl = sharedPreferences.getString(KEY_POS_URL, null)
         if (!savedUrl.isNullOrBlank()) {
             targetUrl = savedUrl
         }
@@ -159,7 +177,7 @@
                                             // held WebView; blank input leaves the URL unchanged,
                                             // but the dialog still closes.
                                             targetUrl = urlInputValue.trim()
-                                            sharedPreferences.edit().putString("POS_URL", targetUrl).apply()
+                                            sharedPreferences.edit().putString(KEY_POS_URL, targetUrl).apply()
                                             // 웹뷰를 강제로 새로운 URL 로드
                                             webView?.loadUrl(targetUrl)
                                         }
@@ -184,7 +202,7 @@
     // --- PosBridge.VPosBridgeListener 인터페이스 구현 ---
     override fun launchVPosIntent(intent: Intent, callbackName: String?) {
         // A null callback name falls back to the same default that the field starts with.
-        pendingCallbackName = callbackName ?: "onVPosResult"
+        pendingCallbackName = callbackName ?: DEFAULT_CALLBACK_NAME
         // launch throws when no app can handle the intent. The catch sends a made-up failure
         // result (isSuccess false, rc and resultCode -1, errCode NO_VPOS) so the page's callback
         // still fires.
@@ -210,23 +228,24 @@
     }
 
     private fun sendResultToWeb(jsonResultStr: String, callbackName: String) {
-        // 콜백 이름은 JS 문자열 리터럴로 이스케이프하여 삽입
-        val quotedCallbackName = JSONObject.quote(callbackName)
+        // 콜백 이름 후보들은 각각 JS 문자열 리터럴로 이스케이프하여 배열로 삽입
+        val callbackNames = (listOf(callbackName) + FALLBACK_CALLBACK_NAMES)
+            .joinToString(prefix = "[", postfix = "]") { JSONObject.quote(it) }
         // The JSON text is inserted unquoted, so it becomes a JS object literal and must be valid
-        // JSON. Lookup order is the named callback, then onVPosResult, then onVPosCashResult; for
-        // example, callbackName "payDone" calls window["payDone"](data) if it exists. If none
-        // exists, the result is dropped, and errors thrown by the callback are only logged to the
-        // console.
+        // JSON. Only the first name that is a function on window is called, and the named callback
+        // comes before the fallbacks; for example, callbackName "payDone" calls
+        // window["payDone"](data) if it exists. If none exists, the result is dropped, and errors
+        // thrown by the callback are only logged to the console.
         val script = """
             (function() {
                 try {
                     var data = $jsonResultStr;
-                    if (typeof window[$quotedCallbackName] === 'function') {
-                        window[$quotedCallbackName](data);
-                    } else if (typeof window.onVPosResult === 'function') {
-                        window.onVPosResult(data);
-                    } else if (typeof window.onVPosCashResult === 'function') {
-                        window.onVPosCashResult(data);
+                    var names = $callbackNames;
+                    for (var i = 0; i < names.length; i++) {
+                        if (typeof window[names[i]] === 'function') {
+                            window[names[i]](data);
+                            break;
+                        }
                     }
                 } catch (e) {
                     console.error('VPos Result Callback Error:', e);
